Dragging the handles of the seek bar is imprecise and can get stuck. Touching a handle off its centre makes the value jump, and even a slightly shaky tap changes a duration. When both handles sit on the same spot the left one is always taken, even if only the right one has room to move. A scrolling parent can steal the drag, and a second finger can throw the handle elsewhere.

We want a handle to stay under the finger that took it, taps to leave values alone, and stacked handles to separate in the direction of the drag, with the handle last dragged drawn in front. Pressing away from a handle and dragging should still bring the nearer one to the finger. Final values should still be reported when the drag ends.

The touch code treats the finger's position as the handle's position. Every event converts event.getX() straight to a progress, ACTION_DOWN picks a handle by distance, and the first ACTION_MOVE writes that progress into the setter. Nothing remembers where on the icon the finger landed, how far it has travelled, or which finger it was. All the trouble comes from that missing state, so I want to treat a drag as something with a beginning, an owner and an end.

The jump is easy to show with numbers. Take a track that starts at 23 px and is 300 px wide, a maximum of 3000 and the left handle at 1000, so its centre is at 123. A finger lands at 133, still well on a 46 px wide icon. The first move event, even one at 133 again, gives (133 - 23) / 300 * 3000 = 1100, so the value changes by 100 although the finger has gone nowhere. The sticker animation screen uses a transform of 1000 with one decimal, so there the label goes from 1.0 to 1.1 on what the user meant as a tap.

With the new code the same press records 133 as mDownX and notes that it is on the handle. At density 2 the usual touch slop is 16 px, so moves up to 148 do nothing. At 149 the drag starts, the grab offset is 133 - 123 = 10, and the handle goes to 139, which is progress 1160. That is 16 px of finger travel turned into 16 px of handle travel. From then on the point of the icon that was touched stays under the finger, and moving back below 149 gives the fine values that the slop held back at first.

I considered measuring the offset from the point where the slop is crossed, which would make the start perfectly smooth. It leaves the handle trailing the finger by the slop as well as by the initial offset, though. If the bar reaches the edge of the screen, the finger could run out of glass before the handle reaches the end of the track. Anchoring at the down position keeps the offset for an ordinary grab within half an icon, and a small first step is a fair price for that.

A press away from any handle is a different gesture. Today it draws the nearer handle to the finger at the first move, and that is a useful way to set a value roughly, so I keep it: when the press is not within half an icon width of the handle, the offset is zero. The only difference is that the finger must first travel the slop. A tap on the empty track therefore no longer shifts a value through jitter either.

The stuck case comes from the tie rule. With a maximum of 3000, the left progress 0 and the right progress 3000, both handles are at the start of the track. Both distances are equal, left <= right holds, and the left handle is taken. Dragging to the middle asks for 1500 on the left, but the setters keep the two values summed within the maximum unless the left handle is alone, so the left stays at 0. The right handle, the only one with somewhere to go, cannot be reached at all, because every press ties.

The direction of the drag answers this without a guess. When the handles are on one spot, the left one has its room to the left and the right one to the right. So a press on stacked handles leaves the choice open, and crossing the slop settles it: leftwards takes the left handle, rightwards the right one. In the example, a press at 23 dragged to 173 now gives progress 1500 and sets the right handle to 1500. If the press is away from the stack, no waiting is needed, since the side on which the finger lies already says which handle can come to it.

I count handles as stacked when their centres are at most the touch slop apart, not only when they are equal. Progress values are fine-grained, so two handles one unit apart look the same as two on one spot, and picking by distance there would be a lottery for the user. I do not widen it to every overlap of the icons, because then the left handle could not be pushed right to close a visible gap. Beyond the slop the nearer handle wins as before, and the left one still wins an exact tie.

Once chosen, a handle keeps the drag in both directions until the finger lifts. Someone who wants to move the left handle right again after pulling it out of a stack can do it in one gesture. The left handle's alone flag is still passed through on each step, so a drag obeys the same limit as the last programmatic placement.

Drawing has a part in this too. At present the right handle is always painted after the left, so pulling the left one out of a stack starts with it hidden beneath the other. I remember the handle last dragged and paint it second. It begins as the right one, which keeps the present order until the user drags the left. I keep it after the release, because otherwise an overlapped handle would drop behind again as soon as the finger goes up. Having the paint method take a handle, not a bitmap with a position and a progress, lets both orders share the same two calls.

For scrolling parents there are two moments to choose from. Asking the parent to stay out only when the slop is crossed can be too late, since a parent sees each move first and may take the same event. Asking on every press would stop a page from scrolling whenever the finger happens to begin on the bar. So a press on a handle claims the gesture at once, and a press elsewhere claims it when the drag starts. The claim is given back at the end. getParent() can be null for a view that is not attached, so the helper checks for it.

The second finger matters because event.getX() reads the pointer at index 0, and that index passes to another finger when the first one lifts. The handle would then leap to wherever the other finger rests. I keep the pointer id from the down event and look up its index on each move. If that finger lifts while another stays down, the drag ends there and reports its final value; the remaining finger moves nothing, and the closing up event reports nothing more because no handle is held.

The listener's contract needs care. Today a plain tap on a handle calls the matching scroll-end method with the unchanged value, and the owner of the bar may depend on that, so it stays. A tap on a stack never learns a direction, so the end falls back to the nearer handle, left on a tie, exactly as the present rule gives. What does change is that onRange is silent until the slop is crossed. Cancel still counts as an end and reports the value reached.

Tests should pin the off-centre press at 133 with a move to 148 and then 149, expecting 1000 and then 1160. They should also cover the stack at the start and at the end of the track, dragged towards the free side, and a stack in the middle dragged each way. A press on empty track should still bring the nearer handle to the finger. Lifting the first of two fingers should produce exactly one scroll-end call and no further onRange. A tap should report the end with the value untouched, and with no icons the down event should still be refused.

@@ -2,9 +2,11 @@
  * Maps integer progress 0..mMaxProgress onto a track inset by half an icon width at each end, and
  * draws up to two bitmap handles, each with a label above it. The right handle sits at
  * mMaxProgress - mRightProgress, and the setters keep both values summed within the maximum unless
- * the left handle is alone. On touch down the nearer visible handle is picked; it moves while
- * dragging, both values are reported through onRange, and the dragged handle's final value is
- * reported on up or cancel.
+ * the left handle is alone. On touch down the nearer visible handle is picked, or, when both are
+ * stacked under the finger, the choice waits for the direction of the drag. The handle moves once
+ * the finger has travelled the touch slop and then keeps its place under that finger. Both values
+ * are reported through onRange while dragging, and the dragged handle's final value is reported
+ * when its finger lifts or the gesture is cancelled.
  */
 package com.veltatix.base.view;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.Locale;
 
@@ -27,8 +31,16 @@
  * listener give progress divided by the transform (e.g. milliseconds as seconds).
  */
 public class HorizontalSeekBar extends View {
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+    /** Both handles are under the finger; the direction of the drag will tell which one is meant. */
+    private static final int HANDLE_UNDECIDED = 3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /** How far in px a finger must travel before its touch counts as a drag. */
+    private final int mTouchSlop;
     /**
      * Starts at 1, and setMaxProgress keeps it at least 1, so toX and toProgress never divide by
      * zero.
@@ -47,10 +59,21 @@
     private int mTransform = 1;
     private int mDecimals;
     /**
-     * 0 means none, 1 the left handle and 2 the right; set on ACTION_DOWN and cleared on up or
-     * cancel.
+     * One of the HANDLE_ values; set on ACTION_DOWN, settled when the drag starts if it was
+     * undecided, and cleared when the dragging finger lifts or the gesture is cancelled.
      */
-    private int mDragging;
+    private int mDragging = HANDLE_NONE;
+    /** The handle drawn on top: the one dragged last. */
+    private int mFront = HANDLE_RIGHT;
+    /** The finger that holds the handle; other fingers are ignored. */
+    private int mPointerId;
+    private float mDownX;
+    /** Whether the finger went down on a handle, not on the free track. */
+    private boolean mOnHandle;
+    /** Whether the finger has travelled the touch slop, so that the handle follows it. */
+    private boolean mMoving;
+    /** The finger's distance from the handle's centre, kept for the whole drag. */
+    private float mGrabOffset;
     private onRangeListener mListener;
 
     public HorizontalSeekBar(Context context) {
@@ -61,6 +84,7 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mPaint.setTextSize(10 * mDensity);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeListener(onRangeListener listener) {
@@ -160,49 +184,133 @@
         return Math.round((x - trackStart()) / trackWidth() * mMaxProgress);
     }
 
+    /** The centre of the left or the right handle. */
+    private float handleX(int handle) {
+        return toX(handle == HANDLE_LEFT ? mLeftProgress : mMaxProgress - mRightProgress);
+    }
+
+    /** The visible handle nearer to x; the left one wins ties. */
+    private int nearestHandle(float x) {
+        if (mLeftIcon == null) {
+            return mRightIcon == null ? HANDLE_NONE : HANDLE_RIGHT;
+        }
+        if (mRightIcon == null) {
+            return HANDLE_LEFT;
+        }
+        float left = Math.abs(x - handleX(HANDLE_LEFT));
+        float right = Math.abs(x - handleX(HANDLE_RIGHT));
+        return left <= right ? HANDLE_LEFT : HANDLE_RIGHT;
+    }
+
     private float shown(int progress) {
         return (float) progress / mTransform;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int progress = toProgress(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float left = Math.abs(event.getX() - toX(mLeftProgress));
-                float right = Math.abs(event.getX() - toX(mMaxProgress - mRightProgress));
-                boolean hasLeft = mLeftIcon != null;
-                boolean hasRight = mRightIcon != null;
-                // Left wins ties and is chosen whenever the right has no icon; with no icons
-                // nothing is grabbed, and DOWN returns false, so the rest of the gesture is not
-                // delivered.
-                mDragging = hasLeft && (!hasRight || left <= right) ? 1 : hasRight ? 2 : 0;
-                return mDragging != 0;
+                mPointerId = event.getPointerId(0);
+                // With no icons nothing is grabbed, and DOWN returns false, so the rest of the
+                // gesture is not delivered.
+                return grab(event.getX());
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == 1) {
-                    // mLeftAlone is kept, so a drag obeys the same limit as the last
-                    // setLeftProgress call.
-                    setLeftProgress(progress, mLeftAlone);
-                } else if (mDragging == 2) {
-                    // Converts x back to a count from the end; for example progress 80 of 100 sets
-                    // the right handle to 20.
-                    setRightProgress(mMaxProgress - progress);
+                int index = event.findPointerIndex(mPointerId);
+                if (mDragging != HANDLE_NONE && index >= 0) {
+                    dragTo(event.getX(index));
                 }
-                if (mListener != null && mDragging != 0) {
-                    mListener.onRange(shown(mLeftProgress), shown(mRightProgress));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that began it; one still down does not take over.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null && mDragging == 1) {
-                    mListener.onLeftScrollEnd(shown(mLeftProgress));
-                } else if (mListener != null && mDragging == 2) {
-                    mListener.onRightScrollEnd(shown(mRightProgress));
-                }
-                mDragging = 0;
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Picks the handle for a finger going down at x; false if there is none to pick. */
+    private boolean grab(float x) {
+        mDownX = x;
+        mMoving = false;
+        mDragging = nearestHandle(x);
+        if (mDragging == HANDLE_NONE) {
+            return false;
+        }
+        mOnHandle = Math.abs(x - handleX(mDragging)) <= mIconWidth * mDensity / 2;
+        float leftX = handleX(HANDLE_LEFT);
+        boolean stacked = mLeftIcon != null && mRightIcon != null
+                && Math.abs(handleX(HANDLE_RIGHT) - leftX) <= mTouchSlop;
+        if (stacked) {
+            // Off the stack, the finger's side already tells which handle has room to come to it.
+            mDragging = mOnHandle ? HANDLE_UNDECIDED : x < leftX ? HANDLE_LEFT : HANDLE_RIGHT;
+        }
+        if (mOnHandle) {
+            // Claimed at once, as a scrolling parent sees each move first. A touch on the free
+            // track may still become a scroll of the parent until the drag starts.
+            claimTouch(true);
+        }
+        return true;
+    }
+
+    private void startMoving(float x) {
+        if (mDragging == HANDLE_UNDECIDED) {
+            mDragging = x < mDownX ? HANDLE_LEFT : HANDLE_RIGHT;
+        }
+        // From the free track the handle comes to the finger; otherwise the touched point of the
+        // icon stays under it.
+        mGrabOffset = mOnHandle ? mDownX - handleX(mDragging) : 0;
+        mFront = mDragging;
+        mMoving = true;
+        claimTouch(true);
+    }
+
+    private void dragTo(float x) {
+        if (!mMoving) {
+            if (Math.abs(x - mDownX) < mTouchSlop) {
+                return;
+            }
+            startMoving(x);
+        }
+        int progress = toProgress(x - mGrabOffset);
+        if (mDragging == HANDLE_LEFT) {
+            // mLeftAlone is kept, so a drag obeys the same limit as the last setLeftProgress call.
+            setLeftProgress(progress, mLeftAlone);
+        } else {
+            // Converts x back to a count from the end; for example progress 80 of 100 sets the
+            // right handle to 20.
+            setRightProgress(mMaxProgress - progress);
+        }
+        if (mListener != null) {
+            mListener.onRange(shown(mLeftProgress), shown(mRightProgress));
+        }
+    }
+
+    private void finishDrag() {
+        if (mDragging == HANDLE_UNDECIDED) {
+            // A tap on stacked handles has no direction, so it counts for the nearer one.
+            mDragging = nearestHandle(mDownX);
+        }
+        if (mListener != null && mDragging == HANDLE_LEFT) {
+            mListener.onLeftScrollEnd(shown(mLeftProgress));
+        } else if (mListener != null && mDragging == HANDLE_RIGHT) {
+            mListener.onRightScrollEnd(shown(mRightProgress));
+        }
+        mDragging = HANDLE_NONE;
+        claimTouch(false);
+    }
+
+    /** Keeps scrolling parents from taking over the gesture, or lets them again. */
+    private void claimTouch(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
         }
     }
 
@@ -216,14 +324,18 @@
         mPaint.setColor(Color.GRAY);
         canvas.drawRect(trackStart(), lineY - mDensity, trackStart() + trackWidth(), lineY + mDensity, mPaint);
         mPaint.setColor(Color.WHITE);
-        drawHandle(canvas, mLeftIcon, toX(mLeftProgress), iconTop, iconBottom, mLeftProgress);
-        drawHandle(canvas, mRightIcon, toX(mMaxProgress - mRightProgress), iconTop, iconBottom, mRightProgress);
-    }
-
-    private void drawHandle(Canvas canvas, Bitmap icon, float x, float top, float bottom, int progress) {
+        // The handle dragged last goes on top, so it is not hidden while leaving a stack.
+        drawHandle(canvas, mFront == HANDLE_LEFT ? HANDLE_RIGHT : HANDLE_LEFT, iconTop, iconBottom);
+        drawHandle(canvas, mFront, iconTop, iconBottom);
+    }
+
+    private void drawHandle(Canvas canvas, int handle, float top, float bottom) {
+        Bitmap icon = handle == HANDLE_LEFT ? mLeftIcon : mRightIcon;
         if (icon == null) {
             return;
         }
+        int progress = handle == HANDLE_LEFT ? mLeftProgress : mRightProgress;
+        float x = handleX(handle);
         float half = mIconWidth * mDensity / 2;
         canvas.drawBitmap(icon, null, new RectF(x - half, top, x + half, bottom), null);
         // The format string is built from mDecimals; for example 2 gives "%.2f".
